checkRefreshTokenFlow only fetches a new token once the current one has expired. A caller can therefore be told all is well and hold a token that runs out moments later, in the middle of its work. Let whoever constructs LoginApiHelper optionally choose a lead time, in milliseconds, within which a still valid token is renewed early. Without it, behaviour stays as today, and a negative value is rejected. A failed early renewal must not fail the check while the old token is valid, nor be retried on every check. Short-lived tokens must not trigger constant renewal. isTokenExpired keeps its strict meaning.

checkRefreshTokenFlow is the gate a caller passes before doing work that needs a token. Today it has two outcomes. If isTokenExpired() returns false, it calls onSuccess at once without touching the network; otherwise it runs getTokenByLoginFlow and reports the result. Nothing in that decision considers how much time the token has left.

That is the gap. A token with one second left passes the check exactly like a token with an hour left, and the caller's next request may then reach the server after the expiry. The caller did what it should, and the helper gave an answer that was true only for an instant.

The obvious shortcut is to make isTokenExpired() itself return true a little early. I reject that, because the web view layouts call isTokenExpired() directly and follow it with their own getTokenByLoginFlow call. Changing its meaning would alter their behaviour without their asking. It would also remove the distinction I need most, between a token that is unusable and a token that is merely close to its end.

So the lead time belongs in checkRefreshTokenFlow, and the question is how a caller supplies it. A parameter on that method does not fit well, since the method overrides one in LoginApiContract and an override cannot introduce its own default value. A trailing constructor parameter, refreshMarginMillis with a default of 0L, avoids touching the contract. Existing constructions pass context, commonBean and loginApi, so they still compile and get a margin of zero.

For a margin of zero I want today's behaviour exactly, not almost. isEarlyRefreshDue therefore returns false immediately when refreshMarginMillis is 0L. Without that guard, the clock could advance between the expiry check and the margin check, and a token that ran out in between would be treated as an early renewal. A negative margin has no sensible meaning, so an init block rejects it with require.

Take a margin of 300000, a server time of 1000000 and an expiredUTCT of 1200000. Under the present lines the token is not expired, so onSuccess fires and the caller starts with 200000 milliseconds left. Under the new lines, 200000 is at most 300000, so getTokenByLoginFlow runs first and the caller continues with the new token. With an expiredUTCT of 1400000 the remaining 400000 exceeds the margin, and onSuccess still fires without a request.

Failure needs different treatment in the two cases. When the token was already expired, a failed refresh leaves the caller with nothing, so onError must receive the message as it does now. When the refresh was early, the old token still works, and reporting an error would make the option worse than not having it. I record wasExpired before the request and pass it to handleRefreshFailure, which serves both the rejected response and the thrown error.

There is a subtlety in the early case. A request can take a while to fail, and the token may expire during that wait. handleRefreshFailure therefore asks isTokenExpired() again after an early attempt fails. It calls onSuccess only if the token is still valid, and otherwise passes the message to onError. I do not make that second check when wasExpired is true, because that path should keep its present result in every case.

A failed early attempt also raises the question of the next check. If the server is unreachable, every check inside the margin would wait for another failing request, where today it returns at once. I keep earlyRefreshPausedUntil for this and set it to the current server time plus 30000 milliseconds after a failed early attempt. In the example above, a failure at server time 1000000 means no further early attempt before 1030000. The pause is consulted only in isEarlyRefreshDue, so a token that really expires during it is still refreshed straight away.

The opposite problem appears with short-lived tokens. If the server issues tokens that last 60000 milliseconds and the margin is 300000, every new token is already inside the margin, and each check would send a request. The response carries what I need to prevent this: serverUTCT gives the server's clock, and after saveToken the new expiry is in commonBean.serverAccessToken. Their difference is the token's lifetime, and effectiveRefreshMargin limits the margin to half of it. A 60000 millisecond token is then renewed early only in its last 30000 milliseconds.

The lifetime is recorded in getTokenByLoginFlow directly after saveToken and before onSuccess, so a caller that immediately checks again already gets the limited margin. If either time is missing, or the expiry is not after the server time, tokenLifetimeMillis becomes null and the configured margin applies in full. The same function resets earlyRefreshPausedUntil, because a successful renewal makes the earlier failure irrelevant. Since the flow itself records this, a direct call to getTokenByLoginFlow has the same benefit.

I keep the lifetime in memory and do not add a stored value. A newly constructed helper does not know the lifetime and uses the full margin, so with short-lived tokens it may renew once more than strictly needed. After that renewal the limit applies. One extra request per instance seems a fair price for leaving the saved data alone. The lifetime may also describe an older token if other code replaces the one in commonBean, but the server probably issues tokens of similar length.

A token without an expiry needs no new rule. isEarlyRefreshDue returns false when expiredUTCT is null, because the missing expiry is a matter for isTokenExpired(), which is asked first. The file's opening comment says that the refresh runs only when the token has expired, which is no longer the whole truth, so I correct it along with the comment above the condition in checkRefreshTokenFlow.

Tests should first pin down the default: with no margin given, a token one millisecond from expiry leads to onSuccess and no call on LoginApi. With a margin of 300000, they should cover remaining times of 300000, which renews, and 300001, which does not. A failed early renewal should give onSuccess while the token is valid and onError if it expired meanwhile, and a second check inside the pause should send nothing. A last case should issue a 60000 millisecond token and check that the next check does not renew it again.

@@ -3,9 +3,10 @@
  * current. Requests run on the IO scheduler and deliver on the main thread, and getTokenByLogin
  * and getLogin register their subscriptions in a CompositeDisposable that is recreated after
  * disposal. checkRefreshTokenFlow asks isTokenExpired, which reads commonBean.serverAccessToken,
- * and runs getTokenByLoginFlow only when the token has expired. That flow sends a signed request,
- * checks the response state and, on success, persists the token fields and refreshes commonBean so
- * that later expiry checks see the new values.
+ * and runs getTokenByLoginFlow when the token has expired, or already when it is about to expire
+ * within refreshMarginMillis. That flow sends a signed request, checks the response state and, on
+ * success, persists the token fields and refreshes commonBean so that later expiry checks see the
+ * new values.
  */
 package dbx.weltavan.v9.base.network.helper.login
 
@@ -42,6 +43,11 @@
     private val context: Context,
     private val commonBean: CommonBean,
     private val loginApi: LoginApi,
+    /**
+     * How long before its expiry checkRefreshTokenFlow already renews a token that is still valid.
+     * The default of 0 renews expired tokens only. isTokenExpired does not take it into account.
+     */
+    private val refreshMarginMillis: Long = 0L,
 ) : LoginApiContract {
 
     /**
@@ -57,6 +63,19 @@
      * JSON round trip.
      */
     private val gson: Gson = Gson()
+    /**
+     * Lifetime of the last token this helper fetched, or null while it is unknown. It limits the
+     * refresh margin for short-lived tokens.
+     */
+    private var tokenLifetimeMillis: Long? = null
+    /**
+     * Server time before which no early refresh is tried, set after an early refresh has failed.
+     */
+    private var earlyRefreshPausedUntil: Long = 0L
+
+    init {
+        require(refreshMarginMillis >= 0) { "refreshMarginMillis must not be negative" }
+    }
 
     override fun getTokenByLogin(
         body: GetTokenByLoginRequest?,
@@ -109,6 +128,7 @@
                 // Tokens are saved before onSuccess fires, so commonBean already holds the new
                 // token when the caller is notified.
                 saveToken(appLoginRes)
+                rememberTokenLifetime(appLoginRes)
                 onSuccess.invoke(true, "")
             } else {
                 onSuccess.invoke(false, appLoginRes.result?.msg ?: "")
@@ -121,20 +141,21 @@
     }
 
     override fun checkRefreshTokenFlow(onSuccess: () -> Unit, onError: (msg: String) -> Unit) {
-        val isTokenExpired = isTokenExpired()
-        // When the token has not expired, no network call is made and success is reported at once.
-        if (!isTokenExpired) {
+        val wasExpired = isTokenExpired()
+        // When the token has not expired and no early refresh is due, no network call is made and
+        // success is reported at once.
+        if (!wasExpired && !isEarlyRefreshDue()) {
             onSuccess.invoke()
         } else {
             getTokenByLoginFlow({ isGetTokenSuccess: Boolean, msg: String ->
                 if (isGetTokenSuccess) {
                     onSuccess.invoke()
                 } else {
-                    onError.invoke(msg)
+                    handleRefreshFailure(wasExpired, msg, onSuccess, onError)
                 }
             }, { throwable: Throwable ->
                 val errorMsg = NetworkErrorMsgUtil.getErrorExceptionUIMessage(context, throwable)
-                onError.invoke(errorMsg)
+                handleRefreshFailure(wasExpired, errorMsg, onSuccess, onError)
             })
         }
     }
@@ -178,6 +199,68 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Tells whether a token that is still valid should be renewed now because it ends within the
+     * refresh margin.
+     */
+    private fun isEarlyRefreshDue(): Boolean {
+        if (refreshMarginMillis == 0L) {
+            return false
+        }
+        // A missing expiry is left to isTokenExpired.
+        val expiredUTCT = commonBean.serverAccessToken.expiredUTCT ?: return false
+        val serverTime = DateUtil.getServerTimeLong(context)
+        if (serverTime < earlyRefreshPausedUntil) {
+            return false
+        }
+        // With a margin of 300000 and server time 1000000, expiredUTCT 1200000 leaves 200000 and
+        // is due, while expiredUTCT 1400000 leaves 400000 and is not.
+        return expiredUTCT - serverTime <= effectiveRefreshMargin()
+    }
+
+    private fun effectiveRefreshMargin(): Long {
+        // A margin as long as the token's whole lifetime would renew the token on every check, so
+        // at most the second half of the lifetime counts.
+        val lifetime = tokenLifetimeMillis ?: return refreshMarginMillis
+        return minOf(refreshMarginMillis, lifetime / 2)
+    }
+
+    private fun handleRefreshFailure(
+        wasExpired: Boolean,
+        msg: String,
+        onSuccess: () -> Unit,
+        onError: (msg: String) -> Unit,
+    ) {
+        if (wasExpired) {
+            onError.invoke(msg)
+            return
+        }
+        // Without the pause, every check within the margin would wait for another failing request.
+        earlyRefreshPausedUntil = DateUtil.getServerTimeLong(context) + EARLY_REFRESH_PAUSE_MILLIS
+        // The old token normally outlives a failed early refresh, but it may have expired while the
+        // request was running.
+        if (isTokenExpired()) {
+            onError.invoke(msg)
+        } else {
+            onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Must run after saveToken, because it reads the new expiry from commonBean.
+     */
+    private fun rememberTokenLifetime(appLoginRes: GetTokenByLoginResult) {
+        val expiredUTCT = commonBean.serverAccessToken.expiredUTCT
+        val serverUTCT = appLoginRes.serverUTCT
+        tokenLifetimeMillis =
+            if (expiredUTCT != null && serverUTCT != null && expiredUTCT > serverUTCT) {
+                expiredUTCT - serverUTCT
+            } else {
+                null
+            }
+        earlyRefreshPausedUntil = 0L
+    }
+
     private fun requestBase(): GetTokenByLoginRequest {
         var refreshToken =
             PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.refreshToken) as String?
@@ -241,4 +324,11 @@
         compositeDisposable.dispose()
         isGetTokening = false
     }
+
+    private companion object {
+        /**
+         * Pause after a failed early refresh before checkRefreshTokenFlow tries the next one.
+         */
+        const val EARLY_REFRESH_PAUSE_MILLIS = 30_000L
+    }
 }
